The profile screen tests repeat themselves. Opening the screen with its user data, reading the value shown in a row, and checking which activity was started are each written out in full wherever they are needed. The owner's phone number is also typed separately where it is saved and where it is expected back. A change to the row layout, the way the screen is opened or the test phone therefore has to be made in several spots that can drift apart. Each of these should be stated once, with every test still checking exactly what it checks now.

The profile tests have two ways into the same screen. `rename` queues a `regiapi/baseOwner/userinfo` reply and builds `CloudDeviceOperationActivity` with `category` 4, and the seller home test does the same with its own copy of the reply and the builder call. What differs between the two is only the owner object inside `ret`. The envelope around it, `code` 0 and `state` 1, is identical, as are the request key and the intent extra.

The second repetition is smaller but more frequent. Finding the `info_value` view in a row and turning its text into a string appears in the profile wait, in the check for "Lily", in the card count lambda and in the final check for "Rose". Each copy is a long chain that hides the interesting part, namely which row is read and what it should say. If that view is ever renamed or wrapped, four expressions have to follow.

The third is the pair of steps in the seller test that takes `nextStartedActivity`, compares the component's class name and then goes on using the intent. It happens once for `SellerHomeActivity` and once for `ShopTypeActivity`. Finally there is the phone number: `rename` saves it, the seller test saves it, and the nickname test expects it back as `userid`. Only a comment ties the saved value to the expected one.

I want one private member for each of these. `openProfile` takes the owner object as JSON, queues the reply and returns the started screen. `infoValue` takes a row and returns its text. `startedFrom` takes the activity and the expected class, asserts the class and hands back the intent. `ownerPhone` holds the number. They are all private to this class, so nothing outside it is affected.

I considered having `openProfile` only build the activity and leaving the replies with the callers. That would keep the rule that the userinfo reply must come before setup as something every test has to remember. Putting both steps in one function makes the right order the only possible one, and the comment explaining it moves to where it applies. I also considered passing the flags as separate parameters, but the JSON fragment keeps the differing fields readable, and it lets one test include `gender` while the other omits it without any optional argument.

Folding the reply into the opening step has one consequence in the seller test: the userinfo reply is now queued after the replies for `commMarket/register` and `api/v2/login` rather than before them. That is only safe if replies are matched by request key and not by overall order. The nickname test already relies on this, because its card list reply is queued before `rename` is called, and `rename` then queues the userinfo reply that the screen asks for while starting. The relative order of replies under any single key does not change in the seller test, including anything `residentHome` may queue, since that call still comes first.

To check the bodies, I take the two inputs through both forms. For `rename`, the present text is `{"code":0,"state":1,"ret":{"user_flag":1,"check_status":0,"nickname":"Lily","gender":2}}`. With the new function the argument is the inner object from `user_flag` to `gender`, and the raw string puts it after `"ret":` and closes the outer brace, which gives the same characters. For the seller test the argument is `{"user_flag":3,"check_status":2,"nickname":"Lily"}`, and the result again equals the reply written out today. The template name is followed directly by a brace, which cannot be part of an identifier, so the interpolation ends where it should.

The row reader behaves the same way. With row 1 showing "Lily", the present chain yields "Lily" and so does `infoValue(row)`. In the profile wait, the guard `list.childCount > 2` must stay in front of the read, because `getChildAt(2)` has nothing to return until a third child is laid out. I keep that check at the call site and let the helper assume a real row, so its parameter is a plain `View`. The card lambda still has to evaluate its row on every poll, so it remains a lambda and only its body becomes shorter.

For `startedFrom`, the important property is that `nextStartedActivity` consumes the intent. The seller test waits with `peekNextStartedActivity`, which leaves it in place, and then takes it exactly once. The helper also takes it exactly once, so the wait and the read keep their present relationship. The class comparison remains an `assertEquals` on names with the expected value first, so a wrong target still fails with both class names in the message. If nothing was started, the `component!!` access still throws, as it does now. The parameter type needs `android.app.Activity`, which becomes a new import.

Using `ownerPhone` in the `userid` expectation does not weaken that check. The expected fragment still comes out as `"userid":"13800000000"`, and the test still fails if the screen sends any other number or leaves the field out. What improves is that the saved and the expected value can no longer diverge by a typing slip in one of them. The comment in `rename` about the phone coming back as `userid` remains true.

I leave some similar-looking lines alone. The request lookups use `first`, `single` and `last` on purpose, and `single` in particular asserts that the register request was sent only once, so a common lookup would blur that. The final main looper idle before the "Rose" check also stays, because the row is read after it and the comment there depends on that.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same expected value: "Lily" and "Rose" in row 1, the card count, the nickname and `userid` in the sent body, both started classes, and "1024" as the `id` extra. Each of these still stands either in its test or in the helper that the test calls, so a regression in the screen is caught at the same points as before.

@@ -10,6 +10,7 @@
  */
 package com.torrilor.icommunity.my
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,27 +52,49 @@
         else -> null
     }
 
+    /** The phone of the signed-in owner, which the screen sends back as the userid. */
+    private val ownerPhone = "13800000000"
+
+    /** The text that a profile [row] shows as its value. */
+    private fun infoValue(row: View): String = row.findViewById<TextView>(R.id.info_value).text.toString()
+
+    /**
+     * Opens the profile screen for the user described by [owner], the JSON object that the backend
+     * returns as ret. Replies to anything else the screen asks for must be queued before the call.
+     */
+    private fun openProfile(owner: String): CloudDeviceOperationActivity {
+        // The userinfo reply must be queued before setup because the screen asks for it while
+        // starting.
+        reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":$owner}""")
+        return Robolectric.buildActivity(CloudDeviceOperationActivity::class.java,
+            Intent(app, CloudDeviceOperationActivity::class.java).putExtra("category", 4)).setup().get()
+    }
+
+    /**
+     * Consumes the next intent started by [from], checks that it leads to [expected] and returns
+     * it, so the test can look at its extras or replay it.
+     */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     /** Opens the profile, taps the nickname row and enters [name] in its dialog. */
     private fun rename(name: String): CloudDeviceOperationActivity {
         // The phone saved here is expected back as the userid field of the nickname PUT body.
-        prefs.saveParam("phone", "13800000000")
+        prefs.saveParam("phone", ownerPhone)
         prefs.saveParam("nickname", "Lily")
-        // The userinfo reply must be queued before setup because the screen asks for it while
-        // starting; gender 2 is what the wait below expects to see shown as the female string.
-        reply("rpc POST regiapi/baseOwner/userinfo",
-            """{"code":0,"state":1,"ret":{"user_flag":1,"check_status":0,"nickname":"Lily","gender":2}}""")
-        val screen = Robolectric.buildActivity(CloudDeviceOperationActivity::class.java,
-            Intent(app, CloudDeviceOperationActivity::class.java).putExtra("category", 4)).setup().get()
+        // Gender 2 is what the wait below expects to see shown as the female string.
+        val screen = openProfile("""{"user_flag":1,"check_status":0,"nickname":"Lily","gender":2}""")
         val list = screen.findViewById<RecyclerView>(R.id.onlyRv)
         val female = screen.getString(R.string.female)
         // Row 2 showing the female label is the sign that the userinfo reply has been bound, so
         // the nickname row read next holds the server's values.
-        waitUntil("the profile") {
-            list.childCount > 2 && list.getChildAt(2).findViewById<TextView>(R.id.info_value).text.toString() == female
-        }
+        waitUntil("the profile") { list.childCount > 2 && infoValue(list.getChildAt(2)) == female }
         // Row 1 is the nickname row, and it must still show the stored nickname before the rename.
         val row = list.getChildAt(1)
-        assertEquals("Lily", row.findViewById<TextView>(R.id.info_value).text.toString())
+        assertEquals("Lily", infoValue(row))
         tap(row)
         // The dialog opened by the tap is the latest one Robolectric recorded; the cast throws if
         // the row opens anything other than an AlertDialog.
@@ -92,7 +115,7 @@
         reply("rpc POST regiapi/access/getMyCardList", """{"code":0,"state":1,"ret":[{"cardId":1},{"cardId":2},{"cardId":3}]}""")
         val screen = rename("Rose")
         // the access card row counts the cards in words: the number, a space, then its word
-        val cards = { rows(screen.findViewById(R.id.onlyRv))[8].findViewById<TextView>(R.id.info_value).text.toString() }
+        val cards = { infoValue(rows(screen.findViewById(R.id.onlyRv))[8]) }
         // The wait compares with "3" followed directly by ticket_unit, while the next assertion
         // requires a space and then letters, so the unit string itself must begin with a space.
         waitUntil("the card count") { cards() == "3" + screen.getString(R.string.ticket_unit) }
@@ -101,12 +124,11 @@
         // The body is searched as raw JSON text, so the check passes whatever other fields it has
         // and in any order.
         val sent = backend.requests.first { it.key == "rpc PUT api/nickname" }.body
-        assertTrue(sent, sent.contains("\"nickname\":\"Rose\"") && sent.contains("\"userid\":\"13800000000\""))
+        assertTrue(sent, sent.contains("\"nickname\":\"Rose\"") && sent.contains("\"userid\":\"$ownerPhone\""))
         shadowOf(Looper.getMainLooper()).idle()
         // After the saved-nickname wait and one more idle, row 1 must show the new name, proving
         // the screen updates its own row and not only prefs.
-        assertEquals("Rose", screen.findViewById<RecyclerView>(R.id.onlyRv).getChildAt(1)
-            .findViewById<TextView>(R.id.info_value).text.toString())
+        assertEquals("Rose", infoValue(screen.findViewById<RecyclerView>(R.id.onlyRv).getChildAt(1)))
     }
 
     @Test
@@ -121,23 +143,20 @@
 
     @Test
     fun aResidentWithAShopSwitchesToItsSellerHomeInTheHomesCommunity() {
-        prefs.saveParam("phone", "13800000000")
+        prefs.saveParam("phone", ownerPhone)
         residentHome()
+        reply("rpc POST regiapi/commMarket/register", """{"code":0,"state":1}""")
+        reply("POST api/v2/login", """{"code":0}""")
         // user_flag 3 with check_status 2 is the profile under which the switch must become
         // visible; the wait below depends on it.
-        reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":{"user_flag":3,"check_status":2,"nickname":"Lily"}}""")
-        reply("rpc POST regiapi/commMarket/register", """{"code":0,"state":1}""")
-        reply("POST api/v2/login", """{"code":0}""")
-        val screen = Robolectric.buildActivity(CloudDeviceOperationActivity::class.java,
-            Intent(app, CloudDeviceOperationActivity::class.java).putExtra("category", 4)).setup().get()
+        val screen = openProfile("""{"user_flag":3,"check_status":2,"nickname":"Lily"}""")
         val switch = screen.findViewById<TextView>(R.id.switch_id)
         waitUntil("the switch") { switch.visibility == View.VISIBLE }
         tap(switch)
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // still consume it.
+        // peekNextStartedActivity leaves the intent in place, so startedFrom below can still
+        // consume it.
         waitUntil("the seller home") { shadowOf(screen).peekNextStartedActivity() != null }
-        val seller = shadowOf(screen).nextStartedActivity
-        assertEquals(SellerHomeActivity::class.java.name, seller.component!!.className)
+        val seller = startedFrom(screen, SellerHomeActivity::class.java)
         // single throws unless the register request was sent exactly once; it carries app_id in
         // its query, while the login body carries it as a JSON string.
         assertTrue(backend.requests.single { it.key == "rpc POST regiapi/commMarket/register" }.path.contains("app_id=1024"))
@@ -149,8 +168,7 @@
         // tapped; the ShopTypeActivity this starts must receive the same community id as an "id"
         // string extra.
         tap(home.findViewById(R.id.create))
-        val toType = shadowOf(home).nextStartedActivity
-        assertEquals(ShopTypeActivity::class.java.name, toType.component!!.className)
+        val toType = startedFrom(home, ShopTypeActivity::class.java)
         assertEquals("1024", toType.getStringExtra("id"))
     }
 }
